Asking for a particular works tab before the group list has arrived does nothing. The main screen picks a tab by position right after creating this fragment, but until the groups load and the pager exists that call is silently dropped, so the user lands on the first tab instead. The request should be remembered and honoured once the tabs are built. Only the opened tab should load at that point. Callers also need a way to open a tab by its group name, `setViewPagerGroupName`, because the server decides the order of the groups.

Right now `setViewPagerPosition` only acts when `mViewPager` is non-null, and its own comment says so: until the groups have loaded, the call is ignored. `mViewPager` is assigned only inside `initTop`, and `initTop` runs only from `onSucceed` after the group request returns. The main activity creates this fragment and, elsewhere, casts it and calls `setViewPagerPosition(childPos)`. If that happens before the reply arrives, the intent is lost and the pager starts on page 0.

The startup path also assumes page 0. The final line of `initTop` calls `initRequest` on the first fragment whenever there is one, because the pager reports no `onPageSelected` for its initial item. Every other page loads only through the page change listener. So even a retained request to open page 2 would, if applied naively, load page 0 and then page 2. That contradicts the rule in the listener's comment that tabs never visited issue no request.

I want a request made before the groups exist to be stored and resolved when `initTop` builds the tabs. Nothing else about the fragment's lifecycle should change. Two new fields hold the request: `mPendingPosition`, with -1 meaning none, and `mPendingGroupName`, with null meaning none. Each setter clears the other, so the most recent request wins and I never need a precedence rule between them.

The name-based entry point matters because positions are fragile. The tab order is whatever order the server returns the groups in, and the page kind is decided by a name suffix. A caller that wants the live tab, or a specific named group, can only guess its index. `setViewPagerGroupName(String)` takes a name, which I can match against `getName()`, the value that already labels each tab. I do not select by group ID. `getID()` is only ever passed straight to `setGroupId`, and I would rather not build a public API around a type I have no other reason to depend on.

To resolve names I need them in page order. `initTop` already walks the group list in order and adds one fragment per group, so I fill a parallel `mGroupNames` list in the same loop. The index of a name in that list is then the index of its page in `mFragmengts` and in the pager. `indexOf` uses `equals`, so a name matches only exactly, and for duplicate names the first tab wins.

The loading logic now lives in one private helper, `loadPage(int)`. It keeps the listener's existing dispatch: `JxNewsMainLiveFragment` pages call their own `initRequest`, and everything else is cast to `MyRecyclerViewRefreshFragment`. The helper ignores positions outside `mFragmengts`, which covers an empty group list. The old startup line cast page 0 to `BaseFragment` instead. Both page classes probably extend `BaseFragment` and override the same no-argument `initRequest`, so moving page 0 onto the listener's dispatch should call the same method as before. The listener's `onPageSelected` shrinks to `loadPage(position)`.

At the end of `initTop` I compute the start page with `resolvePendingPosition()` and then clear both pending fields, so a later rebuild cannot replay a stale request. If the start page is above 0, I call `mViewPager.setCurrentItem(start, false)`. The listener is already attached and the pager reports a selection when its current item changes, so that one call both moves the tab strip and loads the target page. If the start page is 0 there is no change and no selection report, so I call `loadPage(0)` directly, which is exactly today's behaviour. I use no smooth scroll here because animating across tabs during first display would look odd. `setViewPagerPosition` keeps its existing smooth `setCurrentItem(i)` once the pager exists.

I could instead have called `loadPage(start)` explicitly and let the listener fire as well. That would load the target page twice on startup. Relying on the selection report keeps to a single load per opened page, which is what the header comment promises.

Out-of-range requests need a defined result. Once the pager exists, `setViewPagerPosition` passes any value to `setCurrentItem`, and the pager clamps it into its item range. For a pending position I do the same. Anything at or beyond `mFragmengts.size()` becomes the last page, and a negative value falls into the "none" case and gives page 0. An unknown pending name gives page 0. After build, `setViewPagerGroupName` with an unknown name leaves the current tab alone rather than jumping to 0, because the user may already be somewhere deliberate. With zero groups, `resolvePendingPosition` returns 0 and `loadPage(0)` returns immediately because of its bounds check.

Here is one example. The groups come back as A, B and "…橙视", and the activity calls `setViewPagerPosition(2)` before the reply arrives. Today the call is dropped, the pager opens on A, and A's page issues its request. With the new lines, `mPendingPosition` is 2. The resolver returns 2, the pager jumps to the live page, `onPageSelected(2)` loads it, and A issues no request until someone visits it.

A second example uses the same three groups with `setViewPagerPosition(5)` called early. The resolver clamps 5 to 2 and the live tab opens. If the caller instead used `setViewPagerGroupName("B")`, `mGroupNames.indexOf("B")` is 1, so the pager moves to B and B loads.

There is one caller-visible change. When a pending request points past the first page, page 0 no longer loads at startup. That matches the documented lazy-loading rule. Callers that make no early request see nothing different, since start is 0 and `loadPage(0)` runs as before. Once the pager exists, `setViewPagerPosition` behaves exactly as it does now. The main activity's existing calls compile unchanged.

A null reply in `onSucceed` still skips `initTop`, so pending requests simply stay pending until a later successful build. I update that comment, the comment on `setViewPagerPosition`, the startup comment in `initTop`, and the header paragraph about which page loads first, because the header and startup comments would otherwise describe page 0 as always being the first page loaded.

A test should cover several cases. A position set before the reply should open and load only that page. A name set before the reply should resolve to the right index, including for the live-suffix group. An oversized pending position should clamp to the last page, and an unknown name should fall back to page 0. A name set after build that matches nothing should leave the current item unchanged. The most recent of a position request and a name request should win.

@@ -3,7 +3,9 @@
  * sliding tab strip. A group whose name ends with a fixed suffix gets a live page; every other
  * group gets a works list page filtered by its group ID. Both kinds receive the shared
  * VideoPlayView, so it must be set before the groups arrive. Pages load their data lazily: the
- * first page when the tabs are built, the others when selected.
+ * page that is open when the tabs are built, the others when selected. A tab asked for by
+ * position or by group name before the groups arrive is remembered and opened once the tabs
+ * exist.
  */
 package com.app.ui.fragment.main;
 
@@ -34,6 +36,18 @@
      * One page per group, in the order the server returned them and indexed by ViewPager position.
      */
     private ArrayList<Fragment> mFragmengts;
+    /**
+     * Group names in page order, filled when the tabs are built.
+     */
+    private ArrayList<String> mGroupNames;
+    /**
+     * Page asked for through setViewPagerPosition before the groups arrived, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Group name asked for through setViewPagerGroupName before the groups arrived, or null.
+     */
+    private String mPendingGroupName;
 
     /**
      * Must be called before the group reply arrives, because initTop copies the player into each
@@ -66,7 +80,9 @@
 
     private void initTop(List<WorksGroup> group) {
         mFragmengts = new ArrayList<>();
+        mGroupNames = new ArrayList<>();
         for (int i = 0; i < group.size(); i++) {
+            mGroupNames.add(group.get(i).getName());
             // The name suffix picks the page type. For example, groups [A, B ending with the
             // suffix] give a list page and then a live page.
             if (group.get(i).getName().endsWith("橙视")) {
@@ -97,11 +113,7 @@
             public void onPageSelected(int position) {
                 // A page starts loading when it is selected, so tabs never visited issue no
                 // request.
-                if (mFragmengts.get(position) instanceof JxNewsMainLiveFragment) {
-                    ((JxNewsMainLiveFragment) mFragmengts.get(position)).initRequest();
-                } else {
-                    ((MyRecyclerViewRefreshFragment) mFragmengts.get(position)).initRequest();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -111,17 +123,73 @@
         });
         // Retains every page, so swiping back does not recreate a page and reload it.
         mViewPager.setOffscreenPageLimit(group.size());
-        // The first page gets no onPageSelected at startup, so it is loaded here.
-        if (mFragmengts.size() > 0) ((BaseFragment) mFragmengts.get(0)).initRequest();
+        // A tab asked for before the groups arrived is opened now. Moving the pager away from
+        // the first page reports a selection, which loads that page; when the pager stays on
+        // the first page no selection is reported, so the first page is loaded here.
+        int start = resolvePendingPosition();
+        mPendingPosition = -1;
+        mPendingGroupName = null;
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        } else {
+            loadPage(0);
+        }
     }
+
+    /**
+     * Starts loading the page at the given position; positions outside the pages are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mFragmengts.size()) return;
+        Fragment page = mFragmengts.get(position);
+        if (page instanceof JxNewsMainLiveFragment) {
+            ((JxNewsMainLiveFragment) page).initRequest();
+        } else {
+            ((MyRecyclerViewRefreshFragment) page).initRequest();
+        }
+    }
+
+    /**
+     * Turns a tab asked for before the groups arrived into a page index. An unknown name or no
+     * request gives the first page; a position past the last page gives the last page, as the
+     * pager itself does.
+     */
+    private int resolvePendingPosition() {
+        if (mPendingGroupName != null) {
+            int index = mGroupNames.indexOf(mPendingGroupName);
+            return index >= 0 ? index : 0;
+        }
+        if (mPendingPosition < 0 || mFragmengts.isEmpty()) return 0;
+        return Math.min(mPendingPosition, mFragmengts.size() - 1);
+    }
+
     public void setViewPagerPosition(int i){
-        // Ignored until the groups have loaded and the pager exists.
-        if (mViewPager!=null)
-        mViewPager.setCurrentItem(i);
+        // Before the groups have loaded the request is kept and applied when the tabs are built.
+        if (mViewPager!=null) {
+            mViewPager.setCurrentItem(i);
+        } else {
+            mPendingPosition = i;
+            mPendingGroupName = null;
+        }
+    }
+
+    /**
+     * Opens the tab of the group with the given name. Before the groups have loaded the request
+     * is kept and applied when the tabs are built; afterwards an unknown name leaves the
+     * current tab.
+     */
+    public void setViewPagerGroupName(String name) {
+        if (mViewPager != null) {
+            int index = mGroupNames.indexOf(name);
+            if (index >= 0) mViewPager.setCurrentItem(index);
+        } else {
+            mPendingGroupName = name;
+            mPendingPosition = -1;
+        }
     }
     @Override
     public void onSucceed(int what, Response<List<WorksGroup>> response) {
-        // A null reply leaves the tabs unbuilt.
+        // A null reply leaves the tabs unbuilt and keeps any tab request waiting.
         if (response.get() != null) {
             initTop(response.get());
         }
